The checkbox has no way to tell its owner that the user has flipped it. Code that needs to react, such as muting music or sound, has to hook a click somewhere else and then read the state back. Whether that read sees the state before or after the toggle depends on the order in which click handlers run.

Owners should be able to subscribe directly and get the new state after each user toggle, whether the click lands on the square or on the label. Setting the state from code, for example when restoring saved settings, should stay silent as it is now.

The checkbox is a container with two children, a square FlatButton and a Label. Each child has its own anonymous Listener on its Clicked event, and both do exactly the same thing: call setChecked (!checked). setChecked stores the flag and swaps the button texture between CHECKBOX_CHECKED and CHECKBOX_UNCHECKED. The state lives entirely inside the box, and nothing outside it is told that a click changed it. The only ways to read or set the state are isChecked and setChecked, and neither of them notifies anyone.

The settings pop-up shows what this costs. It computes `muted = !musicCheckbox.isChecked()` and the same for sound. That code probably runs from a click handler on the pop-up or on the container rather than on the children. It can only be correct if the children's handlers have already flipped the flag by the time it runs, and that depends on the dispatch order of Container and its controls. The box should announce its own changes instead of leaving owners to guess when the flag is up to date.

My plan is a small listener interface nested in the class. It has one method that receives the sender and the new boolean. The class keeps a list of these listeners with public methods to add and remove them. I considered reusing the project's event type, as Clicked does. However, the box would then have to construct that event object and an EventArgs carrying the boolean, and the only uses of that machinery here are subscribe calls on children. A plain interface with a java.util list needs nothing beyond ArrayList and List, which become two new imports. Handing listeners the boolean directly also removes the need to call back into isChecked.

The trickier question is which path raises the notification. setChecked is documented as raising no click event, and callers use it to restore saved state, as in `musicCheckbox.setChecked(!isMusicMuted)`. If setChecked notified, restoring a setting at pop-up creation would echo back into whatever listener saves or applies that setting. That could re-trigger mute changes or writes the owner never asked for. So setChecked stays silent, and I extend its comment to say it also calls no change listener. User clicks go through a new private toggle method instead. It calls setChecked (!checked) and then notifies every listener with the new value. Both anonymous Clicked listeners call toggle in place of setChecked (!checked), which also leaves the two click paths sharing one body. The comment saying the label toggles the state just as the button does stays true.

During notification I iterate over a copy of the list. A listener that removes itself from inside its callback then does not cause a ConcurrentModificationException. It also does not make the loop skip the next listener. Adding a listener that is already registered is ignored through a contains check, so one subscription never fires twice per click. Removing a listener that was never added is a no-op, because List.remove simply returns false. The list is a final field with an initializer. It is therefore ready before the constructor body wires up the children, although no click can arrive during construction anyway.

Take a box in its default unchecked state with one registered listener. Today a click on the label sets checked to true and shows the checked texture, and nothing else happens. With the new code the same click sets checked to true, swaps the texture, and then calls the listener with this box and true. The listener sees the texture already updated, because setChecked runs first. A second click gives false, and the listener receives false. Calling setChecked (true) directly on that box sets the flag and texture exactly as now and calls no listener, before and after the change.

Nothing existing changes behaviour. The constructor signature, isChecked and setChecked keep their names and results. The pop-up's calls compile and behave identically because it registers no listeners yet. Clicking either child still flips the state exactly once. Moving the pop-up over to the new subscription is a separate step in that class, where the read of isChecked inside its handler can be replaced by the value the listener receives.

A test should construct a box and register a recording listener. Firing Clicked on the button should produce one call carrying true, and firing Clicked on the label afterwards should produce one call carrying false. It should also check that setChecked (true) and setChecked (false) produce no calls while isChecked still follows them. Registering the same listener twice should still yield a single call per click. A listener that removes itself during its callback should receive exactly that one call, and another listener registered after it should still be called for that click.

I chose not to add a public toggle or to notify from setChecked only when the value changes. Both would blur the line the existing comment draws between a user click and a programmatic state change, and that line is exactly what the settings restore relies on.

@@ -18,12 +18,23 @@
 import com.torvivia.collages2048.ui.Container;
 import com.torvivia.collages2048.ui.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBox extends Container {
+    /**
+     * Receives the new state each time the user flips the box by clicking the button or the label.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged (CheckBox sender, boolean checked);
+    }
+
     /**
      * Starts as false, which matches the unchecked texture the button receives in the constructor.
      */
     private boolean checked;
     private FlatButton checkButton;
+    private final List<CheckedChangeListener> checkedChangeListeners = new ArrayList<CheckedChangeListener> ();
 
     public CheckBox (Color color, BitmapFont textFont, String text, Camera cam, float x, float y, int width, int height) {
         super(cam, x, y, width, height);
@@ -37,7 +48,7 @@
         checkButton.Clicked.subscribe (new Listener<EventArgs> () {
             @Override
             public void onEvent (Object sender, EventArgs eventArgs) {
-                setChecked (!checked);
+                toggle ();
             }
         });
         addControl (checkButton);
@@ -52,7 +63,7 @@
         label.Clicked.subscribe (new Listener<EventArgs> () {
             @Override
             public void onEvent (Object sender, EventArgs eventArgs) {
-                setChecked (!checked);
+                toggle ();
             }
         });
         addControl (label);
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Raises no click event; it only stores the flag and picks the matching texture, so calling it
-     * directly sets a state without going through a click.
+     * Raises no click event and calls no CheckedChangeListener; it only stores the flag and picks the
+     * matching texture, so calling it directly sets a state without going through a click. Restoring
+     * a saved setting this way therefore does not echo back to the listeners.
      */
     public void setChecked (boolean checked) {
         this.checked = checked;
@@ -73,4 +85,26 @@
                 GameAssetManager.getInstance ().getTexture (TextureAsset.CHECKBOX_CHECKED) :
                 GameAssetManager.getInstance ().getTexture (TextureAsset.CHECKBOX_UNCHECKED));
     }
+
+    public void addCheckedChangeListener (CheckedChangeListener listener) {
+        if (!checkedChangeListeners.contains (listener)) {
+            checkedChangeListeners.add (listener);
+        }
+    }
+
+    public void removeCheckedChangeListener (CheckedChangeListener listener) {
+        checkedChangeListeners.remove (listener);
+    }
+
+    /**
+     * Handles a click on the button or the label: flips the state and then tells every listener the
+     * new value. Listeners are called on a copy of the list, so one may unsubscribe itself safely.
+     */
+    private void toggle () {
+        setChecked (!checked);
+
+        for (CheckedChangeListener listener : new ArrayList<CheckedChangeListener> (checkedChangeListeners)) {
+            listener.onCheckedChanged (this, checked);
+        }
+    }
 }
